The two saveBitmap overloads differ only in the file name they choose, yet each carries its own full copy of the steps that write the JPEG. Keep those steps in one place so the overloads cannot drift apart, with file names, quality and error handling unchanged.

Both saveBitmap overloads do two jobs: they build a path under DCIM, then open a FileOutputStream, compress the bitmap as JPEG at quality 80, print any IOException and release the stream in finally. Only the first job differs. The second is written out twice, so a change to the quality or to the error handling has to be made in both bodies, and missing one would go unnoticed because each still works by itself.

I want the writing steps in one private static method, writeJpeg, that takes the path and the bitmap. The body already sitting in the single-argument overload can become that method as it stands, and both overloads shrink to a path and a call. Having one overload call the other would not work cleanly: the labelled one always adds a timestamp and a UUID, while the plain one relies on a fixed name. I also leave the quality inside the shared method rather than making it a parameter, since both callers use 80.

Take saveBitmap(bitmap): today it opens the DCIM path ending in image_idCard.jpg and compresses at 80; afterwards it hands that same path to writeJpeg, which does the same. Take saveBitmap(bitmap, "front"): the name still starts with "[front] save_bitmap_" under /img/, followed by the time and a random UUID, and the quality is still 80. If the img directory is missing, opening the stream throws a FileNotFoundException, which is an IOException, so it is still caught and printed, and closeStream still receives null.

Public signatures stay as they are, so callers need no change. A test should pin down that the plain overload replaces its one file on a second call, that two labelled saves leave two files, and that an unwritable target does not throw out of either overload.

@@ -29,8 +29,15 @@
     public static void saveBitmap(Bitmap bitmap) {
         //保存图片到本地
         String mFilePath=Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "image_idCard.jpg";
+        writeJpeg(mFilePath, bitmap);
+    }
 
-        File file = new File(mFilePath);
+    /**
+     * Shared by the saveBitmap overloads: writes the bitmap to path as a JPEG of quality 80 and
+     * only prints an IOException.
+     */
+    private static void writeJpeg(String path, Bitmap bitmap) {
+        File file = new File(path);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -53,20 +60,7 @@
         // UUID, so two saves in the same second still get different files, e.g. desc "front" gives
         // "[front] save_bitmap_<time>_<uuid>.jpg".
         String mFilePath=Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "/img/[" + desc + "] save_bitmap_"+mPath+"_"+ UUID.randomUUID()+".jpg";
-
-        File file = new File(mFilePath);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) { // number 1-100
-                fos.flush();
-                fos.close();
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeStream(fos);
-        }
+        writeJpeg(mFilePath, bitmap);
     }
     /**
      * 将输入源转化为JPEG图片
